The filter test for the collection import passes even when one of the two filters does nothing. The served tree holds one collection per bucket, in differently named scopes, so Bucket=shop alone and Scope=sales alone each select the same single collection that both together select. A broken Bucket or Scope filter would therefore go unnoticed. The tests should fail as soon as either filter is ignored, and should also cover each filter used by itself. The unfiltered import should still be shown to bring in everything the server offers, and all present checks should stay.

The filter test runs the import with Bucket=shop and Scope=sales, then asserts that the directory contains Name="orders" and does not contain Name="hr". That reads like a check of two filters, but the data beneath it cannot tell them apart. startServer lays out just two collections, shop/sales/orders and hr/_default/staff. They differ in bucket and in scope at once, so whichever filter is applied, the other has nothing left to decide.

Take an import that ignores Scope. With Bucket=shop it keeps shop.sales.orders and drops hr._default.staff, so orders is present, hr is absent, and the test passes. Now take one that ignores Bucket. With Scope=sales it again keeps shop.sales.orders, because the only scope in hr is _default, and the test passes as long as no folder is written for a bucket left empty. An import that joins the two filters with "or" instead of "and" gets through in the same way. Only ignoring both is caught for certain.

So the cause lies in the fixture more than in the assertion. No stricter check on the same two collections would help, since the correct result and the faulty results are identical there. The served tree needs one collection that only the Scope filter can reject and one that only the Bucket filter can reject. For the pair shop and sales, that means another scope inside shop, and a scope called sales inside hr.

I add shop/returns/refunds, filled from the shop documents, and hr/sales/commissions, filled from the hr documents. Reusing the documents keeps this to two more calls of copy. The collection names are deliberately new: the unfiltered test looks up its models through modelOf with the bare names orders and staff, and a second collection under either name could make that lookup ambiguous. The scope name sales, by contrast, is repeated on purpose, because the repetition is what exposes an ignored Bucket filter.

I considered creating the extra folders only inside the filter test. The server is already started by the time a test body runs, though, and whether it picks up folders created later is something I would have to check. Laying everything out before server.start avoids that question. The price is that the unfiltered test imports four collections instead of two, which does no harm: its present checks ask whether certain entries are contained, and those entries are still served.

With the new tree the faulty cases separate. If Scope is ignored, Bucket=shop lets shop.returns.refunds through. If Bucket is ignored, Scope=sales lets hr.sales.commissions through. If the two are joined with "or", both of those appear beside orders. A correct import writes shop.sales.orders alone. The test therefore has to assert that the other three are absent, not merely that orders is there.

For that I want one check that covers the whole known set each time. COLLECTIONS lists the four NativeIds, and assertCollections goes through them, comparing whether each is expected with whether the directory contains it as a NativeId attribute. It searches for the value with both quotes, so a bucket entry such as NativeId="shop" or a scope entry such as NativeId="shop.sales" cannot pass for a collection. The failure message starts with the id that went wrong, which helps when the rest of the message is a whole directory file. I match on NativeId and not on Name because the id carries bucket and scope, exactly the two things being filtered.

The combined run shows that both filters take effect, but not that each works without the other. I add one run with only Bucket=shop, which should keep both shop collections, and one with only Scope=sales, which should keep orders in shop and commissions in hr. The second assumes that a scope filter without a bucket applies across all buckets. That is the natural reading of two separate parameters and probably what the import does, but it is the one expectation to confirm when the tests first run. If it fails, the import's intended behaviour needs settling before the test is touched.

The unfiltered test gains the same check with all four ids. Without it, an absent refunds or commissions in a filtered run could simply mean that the import never reads a second scope, and the filter tests would again be passing for the wrong reason. The present assertion that hr is absent as a folder stays in the combined test, since it says something about the bucket entry that the collection ids do not.

The remaining work is in comments. The header describes which documents go where, so it has to mention the second scope of each bucket. The comment in the filter test explains the result only by the absence of hr, and it should now say why orders is the single collection to pass both filters. The server's credentials, the fixed arguments and the way filters are appended need no change.

@@ -2,9 +2,10 @@
  * Runs the CouchbaseImport bridge against a local CouchbaseServer that serves a folder tree of
  * bucket, scope and collection directories. startServer writes the shared documents to docs/ and
  * copies the shop documents into the orders collection of scope sales. It copies the hr documents
- * into the staff collection of scope _default, then starts the server, which stopServer ends after
- * each test. run() builds the fixed arguments from the server's data port and appends any filter
- * parameters.
+ * into the staff collection of scope _default. Each bucket also gets a second scope with the same
+ * documents: returns with the collection refunds in shop, and sales with the collection commissions
+ * in hr. It then starts the server, which stopServer ends after each test. run() builds the fixed
+ * arguments from the server's data port and appends any filter parameters.
  */
 package MITI.bridges.nosql;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,6 +26,10 @@
 import MITI.stubs.couchbase.CouchbaseServer;
 
 class CouchbaseImportTest {
+	/** The NativeId of every collection that startServer lays out. */
+	private static final List<String> COLLECTIONS = List.of("shop.sales.orders", "shop.returns.refunds",
+			"hr._default.staff", "hr.sales.commissions");
+
 	@TempDir
 	Path dir;
 
@@ -36,6 +42,10 @@
 		// three names with dots, for example shop.sales.orders.
 		copy(dir.resolve("docs/shop"), dir.resolve("couchbase/shop/sales/orders"));
 		copy(dir.resolve("docs/hr"), dir.resolve("couchbase/hr/_default/staff"));
+		// Bucket shop has a second scope, and bucket hr has a scope that is also called sales, so
+		// neither the Bucket nor the Scope filter alone narrows the import to shop.sales.orders.
+		copy(dir.resolve("docs/shop"), dir.resolve("couchbase/shop/returns/refunds"));
+		copy(dir.resolve("docs/hr"), dir.resolve("couchbase/hr/sales/commissions"));
 		server = new CouchbaseServer(dir.resolve("couchbase").toFile(), "Administrator", "secret");
 		server.start(0, 0);
 	}
@@ -58,6 +68,17 @@
 	@AfterEach
 	void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * Checks that of all COLLECTIONS the directory holds the expected ones and no other. The id is
+	 * matched with both its quotes, so the entry of a bucket or scope never counts as a collection.
+	 */
+	private static void assertCollections(String directory, String... expected) {
+		List<String> kept = List.of(expected);
+		for (String id : COLLECTIONS) {
+			assertEquals(kept.contains(id), directory.contains("NativeId=\"" + id + "\""), id + " in " + directory);
+		}
 	}
 
 	private String[] run(Path main, String... more) {
@@ -84,6 +105,7 @@
 		String directory = Files.readString(main);
 		assertTrue(directory.contains("Name=\"shop\" NativeId=\"shop\" NativeType=\"Bucket\"") && directory.contains("Name=\"sales\" NativeId=\"shop.sales\" NativeType=\"Scope\""), directory);
 		assertTrue(directory.contains("Name=\"orders\" NativeId=\"shop.sales.orders\" NativeType=\"COLLECTION\"") && directory.contains("NativeId=\"hr._default.staff\""), directory);
+		assertCollections(directory, "shop.sales.orders", "shop.returns.refunds", "hr._default.staff", "hr.sales.commissions");
 		NoSqlDocuments.assertShopFields(NoSqlDocuments.modelOf(main, "orders"));
 		NoSqlDocuments.assertHrFields(NoSqlDocuments.modelOf(main, "staff"));
 	}
@@ -92,12 +114,34 @@
 	void theBucketAndScopeFiltersKeepTheCollectionsTheyName() throws Exception {
 		Path main = dir.resolve("out/couchbase.xml");
 
-		// Only bucket shop and its scope sales pass the filters, so the hr bucket is absent from
-		// the directory.
+		// Only orders passes both filters: refunds is in bucket shop but in another scope, and
+		// commissions is in a scope named sales but in another bucket. Nothing of hr is left, so
+		// that bucket is absent from the directory.
 		String[] result = run(main, "Bucket=shop", "Scope=sales");
 
 		assertEquals("0", result[0], result[1] + result[2]);
 		String directory = Files.readString(main);
 		assertTrue(directory.contains("Name=\"orders\"") && !directory.contains("Name=\"hr\""), directory);
+		assertCollections(directory, "shop.sales.orders");
+	}
+
+	@Test
+	void theBucketFilterAloneKeepsEveryScopeOfThatBucket() throws Exception {
+		Path main = dir.resolve("out/couchbase.xml");
+
+		String[] result = run(main, "Bucket=shop");
+
+		assertEquals("0", result[0], result[1] + result[2]);
+		assertCollections(Files.readString(main), "shop.sales.orders", "shop.returns.refunds");
+	}
+
+	@Test
+	void theScopeFilterAloneKeepsThatScopeInEveryBucket() throws Exception {
+		Path main = dir.resolve("out/couchbase.xml");
+
+		String[] result = run(main, "Scope=sales");
+
+		assertEquals("0", result[0], result[1] + result[2]);
+		assertCollections(Files.readString(main), "shop.sales.orders", "hr.sales.commissions");
 	}
 }
